The in-page WeChat app payment flow misbehaves in several ways. A `wxapppay:` link whose payload is not valid Base64, or that does not parse, throws out of the URL handling and can take the app down. The page is never told that the payment failed.

Once a payment succeeds, the view keeps listening for payment results for the rest of its life. Any later result broadcast, even one meant for another page, is delivered to this page again. Each new payment also registers the listener once more.

The page should receive exactly one result for each payment it starts, and malformed payloads should come back to it as a failure.

Today a `wxapppay:` URL goes through three steps in `shouldOverrideUrlLoading`. The prefix is stripped and the rest trimmed. `Base64.decode` decodes it. `Str2Obj` turns the decoded text into a `WxPrePay`, which goes straight into `handleWxAppPay`. Nothing guards this chain. `Base64.decode` throws `IllegalArgumentException` on bad input, and that exception escapes from the WebView client callback. `Str2Obj` probably returns null or throws when the JSON does not match. A null `pay` would fail at `pay.appid` inside `handleWxAppPay`. Either way the page that started the payment gets no `whenWxAppPayResult` call, and the host may crash.

Take "wxapppay:A" as an example. Under the present lines, decoding "A" throws and the exception leaves `shouldOverrideUrlLoading`. Under the new lines, the exception is caught and logged, and `pay` stays null. A toast says the payment parameters are wrong, the page gets `whenWxAppPayResult(-1)`, and the method returns true, so the view never tries to load the URL. The value -1 is the code the failure branch of `handleWxAppPay` already sends when `sendReq` fails, so the page sees one failure code for every local failure that reports back to it. I catch `Exception` rather than only `IllegalArgumentException` because I do not know exactly what `Str2Obj` throws on malformed input.

The second problem is the receiver's lifetime. After a successful `sendReq`, `handleWxAppPay` creates `wxAppPayreceiver` once and reuses it. It calls `registerReceiver` with a fresh `IntentFilter("ACT_WX_PAY")` on every successful payment. Nothing ever unregisters the receiver except `onDestroy`. So a page that paid once keeps receiving every later "ACT_WX_PAY" broadcast. That matters because the action is a global name, and every `ProgressWebView` that has ever paid listens for it. With two views, A and B, that both paid earlier, a broadcast carrying param 0 for B's new payment calls `whenWxAppPayResult(0)` in both pages today. Page A then reacts to a payment it never made. Registering the same receiver again with a new filter is also at best redundant. On some platform versions it probably means the same broadcast is delivered more than once.

My approach is to make the receiver one-shot per pending payment. A boolean field records whether the receiver is currently registered. A small private helper unregisters the receiver only when that flag is set, and clears the flag first. The receiver's `onReceive` calls the helper before it forwards the code to the page. Unregistering a context-registered receiver from inside its own `onReceive` is allowed. After the first result, this view stops listening until it starts another payment.

I considered unregistering before every new registration instead. That would fix the repeated registration, but a finished payment would still leave the view listening indefinitely. The cross-page delivery would remain. Creating a new receiver for each payment would also work, but `onDestroy` would then need to track several receivers. A single reused receiver plus a flag keeps the existing comment's point: there is only one receiver to unregister.

Registration itself is guarded by the flag. A second payment started while the first is still pending does not register again. The first result that arrives is delivered and the receiver goes quiet. This matches how the page can be expected to work, since it waits for one result per request.

`onDestroy` has to change as well. It currently unregisters whenever `wxAppPayreceiver` is non-null. Once `onReceive` unregisters, the receiver object still exists while it is no longer registered, and calling `unregisterReceiver` on it then throws `IllegalArgumentException`. `onDestroy` therefore goes through the same helper and acts only while a payment is pending. That also makes a second `onDestroy` call harmless, which comes for free rather than as a goal. The activity host calls `onDestroy` when it goes away, and nothing else about that call changes for it.

Some behaviour stays as it is. The appid check and its toast are untouched and still return without calling the page. The `sendReq` failure branch still toasts and sends -1. The `PayReq` fields are filled exactly as before, and the `tel:`, http/https and external-scheme branches are unchanged. I also update the comments: the one on `handleWxAppPay` now says the receiver delivers one result and then unregisters, the one above the receiver reflects the new lifetime, and the `onDestroy` comment says it only acts while a payment is waiting.

A test should pin down several things. A malformed payload, such as non-Base64 text or decodable text that does not parse, produces exactly one `whenWxAppPayResult(-1)` and no exception. After a successful send, one "ACT_WX_PAY" broadcast with param 2 produces `whenWxAppPayResult(2)` once, and a second broadcast produces nothing. Two payments started back to back register the receiver only once. `onDestroy` after a delivered result, or called twice, does not throw. With two views, a broadcast reaches only the view that is still waiting.

@@ -233,9 +233,20 @@
                 } else if(url.startsWith("wxapppay:")){
 
                     // The text after "wxapppay:" is trimmed and Base64-decoded, and Str2Obj turns
-                    // it into a WxPrePay.
+                    // it into a WxPrePay. A payload that cannot be decoded or parsed is reported
+                    // to the page as a failure instead of escaping from this callback.
                     String payData=url.replace("wxapppay:","").trim();
-                    final WxPrePay pay= com.sin.android.sinlibs.exutils.StrUtils.Str2Obj(new String(Base64.decode(payData, Base64.DEFAULT)),WxPrePay.class);
+                    WxPrePay pay=null;
+                    try {
+                        pay= com.sin.android.sinlibs.exutils.StrUtils.Str2Obj(new String(Base64.decode(payData, Base64.DEFAULT)),WxPrePay.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "bad wxapppay data", e);
+                    }
+                    if (pay == null) {
+                        Toast.makeText(getContext(),"微信支付参数错误！",Toast.LENGTH_LONG).show();
+                        loadUrl("javascript:whenWxAppPayResult(-1)");
+                        return true;
+                    }
                     handleWxAppPay(pay);
                     return true;
                 }else if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -294,8 +305,9 @@
     /**
      * Rejects a payload whose appid differs from Values.WXPAYAPPID, showing a toast without
      * calling the page back. Otherwise it copies the fields into a PayReq, turning the timestamp
-     * into a string, and sends it. On success, "ACT_WX_PAY" broadcasts pass their int "param"
-     * (default 0) to the page's whenWxAppPayResult. On failure the page gets -1 at once.
+     * into a string, and sends it. On success, the next "ACT_WX_PAY" broadcast passes its int
+     * "param" (default 0) to the page's whenWxAppPayResult, after which the receiver stops
+     * listening until another payment is sent. On failure the page gets -1 at once.
      */
     private void handleWxAppPay(final WxPrePay pay){
         if(!Values.WXPAYAPPID.equals(pay.appid)){
@@ -318,17 +330,24 @@
         boolean isSend=wxapi.sendReq(req);
         Log.i("WXPAY","sendReq "+(isSend?"ok":"fail"));
         if(isSend) {
-            // Created once and reused, so onDestroy has a single receiver to unregister.
+            // Created once and reused, so onDestroy has a single receiver to unregister. It is
+            // registered only while a payment is pending: the first result unregisters it, so a
+            // later broadcast meant for another page or payment is not delivered here.
             if (wxAppPayreceiver == null) {
                 wxAppPayreceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        unregisterWxAppPayReceiver();
                         int code = intent.getIntExtra("param", 0);
                         loadUrl("javascript:whenWxAppPayResult("+code+")");
                     }
                 };
             }
-            getContext().registerReceiver(wxAppPayreceiver,new IntentFilter("ACT_WX_PAY"));
+            // A payment sent while another is still pending keeps the single registration.
+            if (!wxAppPayRegistered) {
+                getContext().registerReceiver(wxAppPayreceiver,new IntentFilter("ACT_WX_PAY"));
+                wxAppPayRegistered = true;
+            }
         }else {
             Toast.makeText(getContext(),"打开微信失败！",Toast.LENGTH_LONG).show();
             loadUrl("javascript:whenWxAppPayResult(-1)");
@@ -339,12 +358,23 @@
 
     private BroadcastReceiver wxAppPayreceiver=null;
     /**
-     * Must be called by the host before the view goes away; it only acts if a payment registered
-     * the receiver.
+     * True from a successful sendReq until the result arrives or onDestroy runs.
+     */
+    private boolean wxAppPayRegistered=false;
+
+    private void unregisterWxAppPayReceiver(){
+        if(wxAppPayRegistered){
+            wxAppPayRegistered=false;
+            getContext().unregisterReceiver(wxAppPayreceiver);
+        }
+    }
+
+    /**
+     * Must be called by the host before the view goes away; it only acts while a payment is
+     * still waiting for its result.
      */
     public void onDestroy(){
-        if(wxAppPayreceiver!=null)
-            getContext().unregisterReceiver(wxAppPayreceiver);
+        unregisterWxAppPayReceiver();
     }
 
 
